Callers that build one of these deferred composable calls through the general constructor have to pass the kind as a bare number from 0 to 11. Nothing ties a number to its composable, and a swapped or mistyped number only fails later, when a slot is cast to the wrong type. basketInfoBar, which is reached by every value the switch does not list, has no typed constructor at all, unlike productCell and subscriptionSelector. I want each kind to be referable by a readable name, and basketInfoBar to be constructible with checked argument types. What is stored and what invoke does should stay exactly the same.

The class keeps six untyped slots, a flags value and a kind, and invoke switches on kind to decide which composable receives the slots. Kinds 0 to 10 have their own cases. The default branch runs RefreshComposables.basketInfoBar, and the comment there says kind 11 and anything outside 0 to 10 end up in it. Only two kinds, 1 and 9, have typed constructors. Everything else goes through the eight-argument constructor whose last two ints are the flags and the kind, in that order.

That general constructor is where mistakes are easy. Its doc comment already warns that swapping the two ints picks a different branch. Take a basketInfoBar call built as (theme, linker, summary, customer, callback, 3, 6, 11). That stores kind 11 and flags 6, and invoke passes n0.b_2.E(7) to basketInfoBar. If the caller writes 6 and 11 the other way round, the kind becomes 6, invoke goes to loyaltyNextTierRequirements, and the first slot fails its cast to Modifier with a ClassCastException. That happens at recomposition time, far from the line that made the error. The bare numbers also say nothing to a reader about which composable is meant.

I see two parts to the fix. First, I give each kind a public static final int constant named after its composable: KIND_BRANDS_SCREEN through KIND_BASKET_INFO_BAR, with values 0 to 11 matching the switch. Second, I add a typed constructor that fixes kind 11 for basketInfoBar. It takes BasketInfoBarTheme, ButtonLinker, LoyaltySummaryResponse, Customer, Function1, a boxed Integer and the flags, and stores them in slot order. All of those types are already imported for the invoke cast, so nothing new has to be imported.

I thought about checking the kind in the general constructor and rejecting values above 11. That would change what existing callers get. Today a kind of 12 quietly runs basketInfoBar, and the doc on the kind field and the default comment both describe that fallback. Changing it is not what this work is about, so the fallback stays. I also thought about typed constructors for every kind. Many kinds share similar parameter lists, though, and a call with null arguments could become ambiguous between several seven-argument constructors. Constants fix the readability problem for all kinds without that risk. A typed constructor goes only where it adds the most, the kind that currently has nothing but the fallback.

The existing typed constructors set this.kind to 1 and 9. I switch those to KIND_PRODUCT_CELL and KIND_SUBSCRIPTION_SELECTOR so that each literal lives in exactly one place. They are compile-time constants with the same values, so the stored kind is identical. In the switch I add an explicit case KIND_BASKET_INFO_BAR label that falls into default. Being a constant expression, it is legal as a case label. Because 11 and every unlisted value still reach the same body, the behaviour is unchanged. The label just makes the intended kind visible next to the code it runs. The comment above it has to change as well: kind 11 now has its own label, and values outside 0 to 11 still fall through to the same code.

Three comments would become false, so they need fixing. The header says two typed constructors fix kind at 1 or 9; it needs to say three, fixing 1, 9 or 11, and to mention the named constants. The doc on the kind field should point to the constants while still describing the fallback. The general constructor's doc should say that i2 is normally one of the constants. Its swap example (passing 9 then 0 gives kind 0 and runs brandsScreen) is still accurate, so it stays.

One edge case concerns overload resolution. The new constructor has seven parameters ending in int, like the kind 9 constructor. A call where every object argument is a literal null would no longer resolve uniquely. Such a call would only ever build a lambda that hands nulls to its composable, so I expect no real caller to look like that. I haven't confirmed this across the codebase, but no users of the class turn up under its name. A call like (theme, linker, summary, customer, callback, 3, 6) resolves cleanly: the int 3 boxes into the Integer parameter and 6 stays the flags. The last argument being the flags, not the kind, mirrors the kind 9 constructor.

For the new constructor, a test should check that (theme, linker, summary, customer, callback, 3, 6) gives kind 11, sixth equal to Integer 3, $$changed 6, and that invoke calls basketInfoBar with E(7) and returns Unit. A second test should check that every constant matches the case it names, for example that the general constructor with KIND_BRANDS_SCREEN reaches brandsScreen, and that a kind of 12 still reaches basketInfoBar. Kind 10 should still forward the raw flags and the incoming Integer to CreateTicketContentScreenKt.b and return its result, which none of this touches.

What callers see, then, is twelve new public constants and one new public constructor. Every existing constructor signature, slot assignment and branch of invoke keeps its current effect.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one composable call so Compose can run it again. invoke takes a Composer
- * and an Integer, and kind picks which of twelve composables gets the six stored objects. Two
- * typed constructors fix kind at 1 or 9, and the general constructor takes kind as its last
- * argument. Every branch except kind 10 passes the stored flags, with bit 0 set, through n0.b_2.E
+ * and an Integer, and kind picks which of twelve composables gets the six stored objects. Each
+ * kind has a named KIND_ constant. Three typed constructors fix kind at 1, 9 or 11, and the
+ * general constructor takes kind as its last argument, normally given as one of those constants.
+ * Every branch except kind 10 passes the stored flags, with bit 0 set, through n0.b_2.E
  * and returns Unit. Kind 10 hands the raw flags and the incoming Integer to
  * CreateTicketContentScreenKt.b and returns whatever that call returns.
  */
@@ -84,8 +85,25 @@
 
 public final class ComposeContentLambda implements Function2 {
     /**
-     * Selects the branch in invoke: 0 to 10 each have their own case, and any other value runs
-     * basketInfoBar.
+     * Kind values, one per composable that invoke can run. Pass them as the last argument of the
+     * general constructor instead of a bare number.
+     */
+    public static final int KIND_BRANDS_SCREEN = 0;
+    public static final int KIND_PRODUCT_CELL = 1;
+    public static final int KIND_CATEGORY_ROW = 2;
+    public static final int KIND_PRODUCT_TILE = 3;
+    public static final int KIND_PRODUCT_TITLE_AND_PRICE = 4;
+    public static final int KIND_EXPANDING_TEXT = 5;
+    public static final int KIND_LOYALTY_NEXT_TIER_REQUIREMENTS = 6;
+    public static final int KIND_PRODUCT_OPTIONS = 7;
+    public static final int KIND_PRODUCT_PRICE = 8;
+    public static final int KIND_SUBSCRIPTION_SELECTOR = 9;
+    public static final int KIND_CREATE_TICKET_CONTENT = 10;
+    public static final int KIND_BASKET_INFO_BAR = 11;
+
+    /**
+     * Selects the branch in invoke, normally one of the KIND_ constants: 0 to 11 each have their
+     * own case, and any other value also runs basketInfoBar.
      */
     public final int kind;
     /**
@@ -109,7 +127,7 @@
      * order.
      */
     public ComposeContentLambda(int changed, ScreenOrigin screenOrigin, ProductState productState, ProductCellTheme productCellTheme, ProductCellOptions productCellOptions, Function1 function1, Function1 function12) {
-        this.kind = 1;
+        this.kind = KIND_PRODUCT_CELL;
         this.first = productState;
         this.second = productCellOptions;
         this.third = productCellTheme;
@@ -123,7 +141,7 @@
      * Fixes kind 9 for subscriptionSelector. Here the slots follow the parameter order directly.
      */
     public ComposeContentLambda(ProductState productState, ProductVariationState productVariationState, SubscriptionSelectorTheme subscriptionSelectorTheme, X_2 state, LabelTheme labelTheme, Function1 function1, int changed) {
-        this.kind = 9;
+        this.kind = KIND_SUBSCRIPTION_SELECTOR;
         this.first = productState;
         this.second = productVariationState;
         this.third = subscriptionSelectorTheme;
@@ -134,8 +152,23 @@
     }
 
     /**
-     * i is the change flags and i2 is the kind. Swapping them picks a different branch: for
-     * example, passing 9 then 0 gives kind 0 and runs brandsScreen.
+     * Fixes kind 11 for basketInfoBar. The slots follow the parameter order directly, and value is
+     * stored boxed because basketInfoBar takes it as an Integer.
+     */
+    public ComposeContentLambda(BasketInfoBarTheme basketInfoBarTheme, ButtonLinker buttonLinker, LoyaltySummaryResponse loyaltySummaryResponse, Customer customer, Function1 function1, Integer value, int changed) {
+        this.kind = KIND_BASKET_INFO_BAR;
+        this.first = basketInfoBarTheme;
+        this.second = buttonLinker;
+        this.third = loyaltySummaryResponse;
+        this.fourth = customer;
+        this.fifth = function1;
+        this.sixth = value;
+        this.$$changed = changed;
+    }
+
+    /**
+     * i is the change flags and i2 is the kind, normally one of the KIND_ constants. Swapping them
+     * picks a different branch: for example, passing 9 then 0 gives kind 0 and runs brandsScreen.
      */
     public ComposeContentLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i, int i2) {
         this.kind = i2;
@@ -220,7 +253,8 @@
                 // The flags go through as stored, without the OR or n0.b_2.E, and the callee's
                 // result is returned instead of Unit.
                 return CreateTicketContentScreenKt.b(createTicketFormUiState, function0, function02, function03, function1, function12, i2, composer8, intValue);
-            // Kind 11 and any value outside 0 to 10 land here.
+            // Kind 11 has its own label; any value outside 0 to 11 still lands here too.
+            case KIND_BASKET_INFO_BAR:
             default:
                 Composer it3 = (Composer) p0;
                 ((Integer) p1).intValue();
